When a LOAD request finds that the playlist file is older than the allowed age, the service throws the file away. It reports STALE and leaves the current playlist untouched, so the app has nothing to show while it builds a fresh one. Callers should be able to ask for the stale file to be loaded anyway, by passing a boolean extra "com.mivorio.dev137436.app228491.PlaylistManager.extra.ACCEPT_STALE" on the LOAD intent. The status should still say STALE. The loaded broadcast should also report whether the file was fresh or stale. Requests without the extra must behave exactly as they do today.

Today LOAD runs like this. onHandleIntent sets LOADING, reads the filename and a maximum age, and calls loadPlaylist. That method opens the file and computes the file's age from the current time and the loader's lastModified. It reads the playlist only when the age check passes: the limit is zero or less, or the age lies between zero and the limit inclusive. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result without cancellation becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. The static currentPlaylist stays as it was.

That makes the age check all or nothing. A caller can switch the limit off by passing a max age of zero or less, but then it can no longer tell an old file from a recent one, because the status becomes FRESH either way. The other choice is to keep the limit and lose the file whenever it is too old. There is no way to say "give me the file even if it is old, but tell me that it is old." That is the usual need at start-up: show the last saved playlist at once, then expand a new one in the background and replace it.

I want a third behaviour that keeps both pieces of information. The file is read, and the status still records that it was past the limit. The natural place is loadPlaylist itself, because that is where the age is known. I'll give it a boolean parameter. I'll add a branch between the fresh branch and the stale branch: when the age check fails and stale files are accepted, it calls readPlaylist and then sets STALE rather than FRESH. The plain stale branch stays as it is for callers that do not opt in.

I considered setting FRESH after a stale read, or adding a new status value. Setting FRESH would hide the very fact the caller needs. A new status value would mean changing PlaylistStatus, which lives elsewhere. Its name is also persisted in shared preferences and read back through valueOf in readStatus, so I'd rather not add values to that stored set for this. STALE already means "this file is older than the limit". Keeping it says exactly that. The difference is only whether the playlist was also handed over.

The option arrives as a boolean extra on the LOAD intent, read with getBooleanExtra and a default of false. The other LOAD options already travel as extras with the same prefix, so this matches them. The false default keeps every existing sender on today's path. It goes into loadPlaylist next to maxAgeMillis.

Once a stale file can produce a non-null result, onHandleIntent reaches the PLAYLIST_LOADED branch for it. That broadcast currently carries only FILENAME, so a receiver could not tell a fresh load from an accepted stale one without a separate readStatus call. I'll add the STATUS extra there too, taken from this.status in the same way the PLAYLIST_NOT_LOADED and error broadcasts already fill it. Receivers that ignore it are unaffected. Receivers that care now see FRESH or STALE. This is the one change that callers who don't pass the new extra can notice: their loaded broadcasts gain an extra they never asked for, which is harmless.

Take the example in the existing comment: the default one-day limit of 86,400,000 ms and a file last modified 25 hours earlier, which is 90,000,000 ms old. Today, with or without the new extra, loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set to true, the same file is read and currentPlaylist is replaced before the broadcast. The receiver then gets PLAYLIST_LOADED with FILENAME and STATUS STALE, and readStatus returns STALE afterwards. For a file modified one hour earlier (3,600,000 ms), both old and new code read it and set FRESH. The only difference is that the loaded broadcast now also says FRESH.

Now the edge cases. A negative age, from a timestamp ahead of the clock, already counts as stale. With the option set, such a file is read and reported STALE, which I think is right: the file exists but its age cannot be trusted. A limit of zero or less never reaches the new branch, because the first condition already accepts everything as FRESH. In the stale path I set STALE after readPlaylist. If the read throws an IOException, the existing catch sets ERROR_LOADING and a stale status never lingers beside a failed read. That matches the order in the fresh branch. Cancellation is checked in onHandleIntent before the result, so a cancel during a stale read still ends in CANCELLED_LOADING, as it does for a fresh read. If readPlaylist ever returned null, the PLAYLIST_NOT_LOADED branch would fire with STATUS STALE, which is still truthful.

The main app reads the persisted status through readStatus and helpers such as isLoadingOrExpanding. After an accepted stale load, the status is STALE while getCurrentPlaylist already returns a playlist. Code that treats STALE as "refresh needed" will probably still do the right thing and start an EXPAND. That fits the intended use, but it is worth checking how the main activity reacts to STALE before it starts sending the flag.

The comments need care, because several describe the age check. The class header says LOAD reads a file only if it is recent enough. The javadoc of loadPlaylist says it returns null unless the age check passes. The comment on the age condition ends by saying the method returns null for the 25-hour file. All three become false once the option exists, and I'll reword each to mention the opt-in. The NOT_LOADED comment about telling STALE, NOT_FOUND and ERROR_LOADING apart stays accurate, since that branch still covers the not-accepted case.

A test should fix four things. First, a file past the limit without the extra still gives a null result, STALE, and no change to currentPlaylist. Second, the same file with ACCEPT_STALE true gives a non-null currentPlaylist, a persisted STALE status, and a loaded broadcast whose STATUS is STALE. Third, a fresh file's loaded broadcast carries STATUS FRESH whether or not the flag is set. Fourth, a zero max age with the flag still reports FRESH.

The change is confined to this class: one new parameter on a private method, one extra read from the LOAD intent, one extra put on an existing broadcast, and the comment fixes. The static accessors and status helpers used elsewhere keep their signatures and results.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, handling one intent at a
  * time. Progress is reported two ways: a PlaylistStatus name is written to private shared
  * preferences, and a broadcast is sent. LOAD reads a file through Playlist.PlaylistLoader if the
- * file is recent enough. EXPAND rebuilds the current playlist from four string-array resources
- * with Playlist.PlaylistBuilder and can save the result. SAVE writes the current playlist. The
+ * file is recent enough, or regardless of its age when the intent asks to accept a stale file.
+ * EXPAND rebuilds the current playlist from four string-array resources with
+ * Playlist.PlaylistBuilder and can save the result. SAVE writes the current playlist. The
  * loaded or expanded playlist goes into a static field, and other components poll progress through
  * readStatus and its helpers. CANCEL is handled in onStartCommand on the main thread, so it can
  * flag the work already running.
@@ -57,11 +58,12 @@
 	
 
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and passes the age
-	 * check. If open is cancelled or fails, no status is set here, so the caller still sees
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(String _filename, long _maxAgeMillis) 
+	 * Returns null unless the file opens, is neither cancelled nor failed, and either passes the
+	 * age check or _acceptStale is true. A file that fails the age check but is accepted is still
+	 * read, and the status is set to STALE rather than FRESH so callers can tell it apart. If
+	 * open is cancelled or fails, no status is set here, so the caller still sees LOADING.
+	 */
+	private Playlist loadPlaylist(String _filename, long _maxAgeMillis, boolean _acceptStale) 
 	{
 		Playlist result = null;
 		
@@ -84,11 +86,19 @@
 					// A max age of zero or less disables the limit. A negative age (timestamp
 					// ahead of the clock) counts as stale. With the default one-day limit
 					// (86,400,000 ms), a file modified 25 hours earlier is 90,000,000 ms old, so
-					// it is STALE and the method returns null.
+					// it is STALE and the method returns null, unless stale files are accepted.
 					if ((_maxAgeMillis <= 0) || ((fileAgeMillis >= 0) && (fileAgeMillis <= _maxAgeMillis)))
 					{
 						result = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (_acceptStale)
+					{
+						// The old file is still read so the caller has a playlist to show while a
+						// fresh one is built. STALE is set after the read, so a read error still
+						// ends in ERROR_LOADING below.
+						result = playlistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -275,6 +285,9 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME");
 				// The default max age is 1 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.MAX_AGE_MILLISECS", (1 * 1000 * 60 * 60 * 24));
+				// Off by default, so a file older than maxAgeMillis is discarded unless the caller
+				// opts in to loading it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -283,7 +296,7 @@
 				}
 				else
 				{
-					result = loadPlaylist(filename, maxAgeMillis);
+					result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Three cancel sources are checked: the flag set by onStartCommand, the
 					// loader's own state, and a builder left from an earlier EXPAND in this
@@ -314,6 +327,9 @@
 						// The static playlist is replaced before the broadcast, so receivers
 						// calling getCurrentPlaylist see the new one.
 						currentPlaylist = result;
+						// STATUS is FRESH, or STALE when an old file was accepted, so receivers
+						// know whether to start a refresh.
+						broadcastIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
